The trusted web activity check looks only at the stable Chrome package. A user who has just the beta, dev or canary channel, enabled and recent, is told that Chrome is not installed. The same user with a disabled stable copy is told to enable it.

Any release channel that is installed, enabled and recent enough should count as supported. When none qualifies, the reported status should describe an installed channel, stable first, and the settings and store redirects should open that same channel. With no channel installed, everything should point at stable as it does now.

The check is tied to one package name. CHROME_PACKAGE_NAME is com.android.chrome, and the installed, enabled and version lookups all pass that constant to getPackageInfo. Nothing asks about com.chrome.beta, com.chrome.dev or com.chrome.canary, which are separate packages that can sit on a device with or without the stable one.

The consequence is a wrong answer, not a crash. Take a device where only the beta channel is present, enabled, with version code 443_000_000. Today isChromeInstalled looks up com.android.chrome, catches NameNotFoundException and gives false, so isTwaSupported returns CHROME_NOT_INSTALLED. The user is then probably sent to install a second browser although the one in hand is well above the 362_600_000 threshold. Under the new lines the stable lookup fails in the same way, the loop moves to the beta package, all three of its checks pass, and the result is SUPPORTED.

A second case is a stable copy that the user has disabled on purpose because another channel replaces it. With stable disabled at 362_599_999 and dev enabled at 443_000_000, the present code returns CHROME_DISABLED and never considers dev. The new code records stable as the first installed channel, goes on, finds beta absent and dev good, and returns SUPPORTED.

The checks themselves are sound for a single package, so I keep them and their priority order and only make them take a package name. The body that computes the three booleans becomes getTwaStatus, which answers for one package. The short-circuit on isChromeInstalled matters as much as before, because getChromeVersionCode has no catch and would throw for any channel that is absent, and absent channels are now the ordinary case.

Above that sits a selection step. selectChromePackage walks the channels in order, returns the first one whose status is SUPPORTED, and otherwise falls back to the first one that is installed at all. If nothing is installed it yields the stable package with CHROME_NOT_INSTALLED. Stable is first in the list, so a device whose stable copy passes every check gets its answer from the first iteration and the other packages are not queried.

I consider merging the checks across channels instead: installed if any is installed, enabled if any is enabled, recent if any is recent. That is shorter but wrong. Stable enabled at 362_599_999 together with a disabled beta at 443_000_000 would satisfy all three questions while no single package satisfies them together. The status has to be worked out per package and only then compared.

The other choice is which failure to report when several installed channels fail. Ranking failures by how easy they are to repair is tempting, but it would change the answer for people who have stable plus another unusable channel. Taking the first installed channel means that an installed stable copy keeps the status it gets today unless some other channel is actually usable. In the mixed example above, the answer remains VERSION_DOES_NOT_SUPPORT_TWA, which describes stable.

Changing the status alone would leave the redirects inconsistent. If only beta is installed and it is disabled, the result becomes CHROME_DISABLED, yet a settings redirect fixed on com.android.chrome would open the details screen of a package that is not there. The same applies to the store page when the only installed channel is too old. So both redirects ask selectChromePackage for the name and build their Uri from it. That is why the selection returns a small ChromePackage holding name and status together instead of just the status: the screen that opens and the status that was reported come from one rule.

The redirects repeat the selection instead of remembering the earlier one. The object holds no state today, and the user may have enabled or removed something between the check and the tap, so a fresh answer is the better one. If nothing is installed, the selected name is the stable package, and both Uris come out exactly as they do now.

For callers the surface holds. SplashActivity passes its own packageManager to isTwaSupported and itself to both redirects, and those signatures are unchanged. The set of ChromeTwaStatus values is the same too, so handling by status needs no new branch. What a caller notices is that SUPPORTED can now come from another channel, and that the redirects can open that channel's page.

Two things outside this code need checking. On recent Android releases an app sees other packages only if its manifest declares them, so the three extra names probably have to be listed among the manifest's queries; without that their lookups would throw NameNotFoundException and they would simply count as absent. The code that launches the activity also has to accept a provider other than stable. If it pins com.android.chrome, reporting SUPPORTED for beta would be premature.

The threshold is applied to every channel alike. The channels probably share one version code scheme, so a single constant should serve, and the narrowing of longVersionCode to Int stays as it is. A per-channel minimum would add a table with nothing here to justify different numbers.

There are small costs. isChromeInstalled prints a stack trace for a missing package, so a device without any channel now prints four instead of one per check. I leave that handling alone, since the loop ends early for a working stable copy and the trace is harmless. There is also the old gap between the installed lookup and the version lookup, in which a package could vanish and the version call could throw. The settings redirect now runs through that same narrow window, whereas the store redirect does its selection inside its existing try.

A test with a faked PackageManager should pin the selection more than the individual checks. Beta alone and healthy gives SUPPORTED; stable disabled with a healthy dev gives SUPPORTED; stable enabled at 362_599_999 with beta disabled gives VERSION_DOES_NOT_SUPPORT_TWA; no channel gives CHROME_NOT_INSTALLED. At the boundary, 362_600_000 on any enabled channel passes. For the redirects, a disabled beta on its own should produce a settings intent for package:com.chrome.beta, and an empty device should produce the stable name in both intents.

@@ -1,9 +1,11 @@
 /*
- * Sends the user to the store page or system settings for the Chrome package, and reports whether
- * that package can host trusted web activities. isTwaSupported asks PackageManager whether the
- * package is installed, whether it is enabled and what its version code is. It then returns the
- * first failing check, in the order installed, enabled, version. The version lookup has no catch
- * of its own, so it runs only after installation is confirmed.
+ * Sends the user to the store page or system settings for a Chrome package, and reports whether
+ * any Chrome release channel on the device can host trusted web activities. isTwaSupported asks
+ * PackageManager, channel by channel, whether the package is installed, whether it is enabled and
+ * what its version code is. It settles on the first channel that passes every check, or else on
+ * the first installed one, and returns that channel's first failing check, in the order installed,
+ * enabled, version. The version lookup has no catch of its own, so it runs only after installation
+ * is confirmed.
  */
 package com.galteren.android.app.utils
 
@@ -16,7 +18,20 @@
 
 object ChromeUtils {
 
+    /**
+     * Package of the stable channel, which is also the one offered when no channel is installed.
+     */
     private const val CHROME_PACKAGE_NAME = "com.android.chrome"
+
+    /**
+     * Packages of all release channels, in order of preference.
+     */
+    private val CHROME_PACKAGE_NAMES = listOf(
+        CHROME_PACKAGE_NAME,
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.chrome.canary"
+    )
 
     /**
      * Minimum Chrome version code that supports Trusted Web Activities.
@@ -30,7 +45,9 @@
         // Any exception from startActivity, such as no activity handling the market scheme, is
         // printed and swallowed, so the call then does nothing.
         try {
-            val uri = Uri.parse("market://details?id=$CHROME_PACKAGE_NAME")
+            // An outdated channel is updated from its own page; with none installed this is stable.
+            val chromePackage = selectChromePackage(context.packageManager)
+            val uri = Uri.parse("market://details?id=${chromePackage.name}")
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -41,10 +58,11 @@
      * Redirect to Chrome settings.
      */
     fun redirectToChromeSettings(context: Context) {
-        // Opens the system app-details screen for the package.
+        // Opens the system app-details screen for the channel whose status isTwaSupported reports.
+        val chromePackage = selectChromePackage(context.packageManager)
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:$CHROME_PACKAGE_NAME")
+            Uri.parse("package:${chromePackage.name}")
         ).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             // NEW_TASK lets this start from a non-Activity context; assigning flags replaces any
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Results of isTwaSupported; exactly one is returned, chosen by the priority order of its
-     * when.
+     * Results of isTwaSupported; exactly one is returned. For a single channel it is chosen by the
+     * priority order of the when in getTwaStatus.
      */
     enum class ChromeTwaStatus {
         SUPPORTED,
@@ -66,15 +84,43 @@
     }
 
     /**
-     * Checks that Chrome is installed, enabled and recent enough to support TWAs.
+     * Checks that some channel of Chrome is installed, enabled and recent enough to support TWAs.
      */
-    fun isTwaSupported(pm: PackageManager): ChromeTwaStatus {
-        val isChromeInstalled = isChromeInstalled(pm)
+    fun isTwaSupported(pm: PackageManager): ChromeTwaStatus = selectChromePackage(pm).status
+
+    /**
+     * Package name of a channel together with the outcome of its checks.
+     */
+    private class ChromePackage(val name: String, val status: ChromeTwaStatus)
+
+    /**
+     * Returns the first channel that supports TWAs, else the first installed one, else stable.
+     */
+    private fun selectChromePackage(pm: PackageManager): ChromePackage {
+        var firstInstalled: ChromePackage? = null
+        for (packageName in CHROME_PACKAGE_NAMES) {
+            val candidate = ChromePackage(packageName, getTwaStatus(pm, packageName))
+            if (candidate.status == ChromeTwaStatus.SUPPORTED) {
+                return candidate
+            }
+            if (firstInstalled == null && candidate.status != ChromeTwaStatus.CHROME_NOT_INSTALLED) {
+                firstInstalled = candidate
+            }
+        }
+        return firstInstalled
+            ?: ChromePackage(CHROME_PACKAGE_NAME, ChromeTwaStatus.CHROME_NOT_INSTALLED)
+    }
+
+    /**
+     * Returns the first failing check of the given package, or SUPPORTED when all pass.
+     */
+    private fun getTwaStatus(pm: PackageManager, packageName: String): ChromeTwaStatus {
+        val isChromeInstalled = isChromeInstalled(pm, packageName)
         // && short-circuits, so getChromeVersionCode, whose getPackageInfo would throw
         // NameNotFoundException for a missing package, runs only when the package is installed.
-        val isTwaVersionSupported =
-            isChromeInstalled && (getChromeVersionCode(pm) >= VERSION_SUPPORTS_TRUSTED_WEB_ACTIVITIES)
-        val isTwaEnabled = isChromeInstalled && isChromeEnabled(pm)
+        val isTwaVersionSupported = isChromeInstalled &&
+            (getChromeVersionCode(pm, packageName) >= VERSION_SUPPORTS_TRUSTED_WEB_ACTIVITIES)
+        val isTwaEnabled = isChromeInstalled && isChromeEnabled(pm, packageName)
 
         // Order settles cases where several checks fail: an installed, disabled package with
         // version code 362_599_999 gives CHROME_DISABLED, while the same package enabled gives
@@ -88,13 +134,13 @@
     }
 
     /**
-     * Returns whether the Chrome package is installed.
+     * Returns whether the given Chrome package is installed.
      */
-    private fun isChromeInstalled(pm: PackageManager) =
+    private fun isChromeInstalled(pm: PackageManager, packageName: String) =
         try {
             // Presence is shown by getPackageInfo returning without throwing; the returned info is
             // discarded.
-            pm.getPackageInfo(CHROME_PACKAGE_NAME, PackageManager.GET_ACTIVITIES)
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -102,12 +148,12 @@
         }
 
     /**
-     * Returns whether the Chrome package is enabled.
+     * Returns whether the given Chrome package is enabled.
      */
-    private fun isChromeEnabled(pm: PackageManager) =
+    private fun isChromeEnabled(pm: PackageManager, packageName: String) =
         try {
             // A null applicationInfo counts as disabled.
-            pm.getPackageInfo(CHROME_PACKAGE_NAME, PackageManager.GET_ACTIVITIES)
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
                 .applicationInfo?.enabled ?: false
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -115,15 +161,15 @@
         }
 
     /**
-     * Returns the version code of the Chrome package.
+     * Returns the version code of the given Chrome package.
      */
-    private fun getChromeVersionCode(pm: PackageManager): Int {
+    private fun getChromeVersionCode(pm: PackageManager, packageName: String): Int {
         // From Android P onward, longVersionCode is read and narrowed to Int for comparison with
         // the threshold; older releases read versionCode directly.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            pm.getPackageInfo(CHROME_PACKAGE_NAME, 0).longVersionCode.toInt()
+            pm.getPackageInfo(packageName, 0).longVersionCode.toInt()
         } else {
-            pm.getPackageInfo(CHROME_PACKAGE_NAME, 0).versionCode
+            pm.getPackageInfo(packageName, 0).versionCode
         }
     }
 }
